The album grid always asks for its albums in descending order, nine to a page, so the albums at the far end of a long list can only be reached by working through every page before them. Let a long press on the title switch the grid between descending and ascending order, starting again from page 1 at the top. Descending stays the default, and the title should carry a visible mark while the order is ascending. Ignore the press while the loading overlay is showing. The chosen order should survive the screen being recreated, but not a fresh visit.

The grid request is built in requestPage, and its sort parameter is the literal "desc". Everything else in that request except the page size, a literal "9", comes from somewhere: the page number from a field, the page id from the intent, the language from the saved preferences. The order, like the page size, is fixed, so nobody using the screen can influence it.

That matters because the page size is nine. If a page id holds 45 albums, the last nine in descending order sit on page 5, and a viewer has to pass through four other pages to see them. Asking for the same list in ascending order puts those nine on page 1. The server already receives a sort parameter with every grid request, so I only need to vary its value, with no new parameter.

I assume the server understands "asc" for this request as the counterpart of "desc". It is the natural partner value, but the answer is produced elsewhere, so it is worth one manual check against a page id with more than nine albums. I describe the two states as descending and ascending and avoid words like newest or oldest, because nothing in the request says which property the server sorts by.

For state, a single boolean named ascending is enough. It starts as false, which makes requestPage send "desc" exactly as it does now. A string field holding the raw parameter would also work, but then the title code would have to compare strings to decide whether to show the mark, and an unexpected value could slip into the request.

The control is a long press on the title. A dedicated button would need a layout change and probably a drawable, and a menu entry would need wording in each language the screen supports. The title is already on screen, already held in titleText, and has no press behaviour attached in bindListeners, where only the grid and the two back arrows get listeners. The cost is that a long press is hard to discover, which I accept for a small addition that leaves the normal look of the screen alone.

Since the order is otherwise invisible, the title needs to show it. I keep the prepared title in albumsTitle and let showTitle decide what to display. In descending order it passes that string straight to setText, so the default screen is the same as today, including when the title is null. In ascending order it appends a space and an upward triangle. For a null title it shows only the mark, because concatenating would print the word null. The mark goes on after the title has been through its conversion, so the converter never sees it.

A concrete case: the intent title ends up as "Films" and the grid opens. Under the present lines the request carries page 1, page size 9 and sort "desc", and the title reads "Films"; a long press on it changes nothing. Under the new lines the opening request and title are the same. After a long press the title reads "Films ▲" and a second request goes out with page 1, page size 9 and sort "asc". Another long press, once loading is over, gives "Films" and "desc" again.

Setting page back to 1 is essential. Say the viewer is on page 3 and switches. Without the reset the request would be page 3 in ascending order, which is neither the start of the list nor the place the viewer was at. With the reset it is always the first nine albums of the chosen order. I also scroll the scroll view to the top, so that the start of the new list is what appears.

While the new list is on its way, the loading image and its background become visible, the same two views initViews shows for the first load. The code that handles the answer to a page request probably hides them, as it must already do after the opening request. I reuse that path as it is, so a reversed load should look to the rest of the program like another first load.

Two quick presses are the awkward case. They would send an "asc" request and then a "desc" request, and if the first answer came last, the title would claim one order while the grid showed the other. So onLongClick does nothing while progressBackground is visible, though it still returns true so the press counts as handled. The guard relies on the overlay being hidden when a load ends, including a failed one, and that still has to be checked in the loading callback.

The guard does not cover a pull refresh that is still waiting for its answer, because a pull probably does not raise this overlay. An answer in the old order could then land after the switch. Closing that gap would mean tagging requests and checking the tag where answers are handled, which reaches well beyond this screen, so I leave it. The next load puts the grid right, since every request reads the current order.

Recreation, for instance after a rotation, would otherwise drop the choice silently. onSaveInstanceState stores the flag and onCreate reads it back before initViews and requestPage run, so both the title and the first request use the restored order. The restored screen starts from page 1, in line with how onCreate begins today. I deliberately do not write the choice to the shared preferences: it belongs to one visit to one list, and a saved value would quietly reverse every other page id opened later.

Existing callers keep what they have. The loading callback's constructor and the refresh task both take this activity by its type, and a test calls onHeaderRefresh with pullRefreshView; none of those members changes name, type or access. The class gains one more listener interface, which is compatible with all of them. The request for a single album's videos is built separately from the grid's and I leave it alone.

A test should pin the parameters first: the opening request sends "desc", and a long press on the title with the overlay hidden sends page "1" with "asc", even when page was 3 beforehand. It should then check that a press with the overlay visible leaves both the title and the order as they were, that a second accepted press restores the plain title, and that a null title shows only the mark in ascending order. Last, saving the state while ascending and creating the activity from that bundle should produce a first request with "asc", whereas creating it with a null bundle should give "desc". The triangle should also be looked at on a device, as the title view may use its own font.

@@ -4,7 +4,8 @@
  * fires the first page request through PageRequestTask. A tap shows the loading overlay, logs an
  * analytics event and saves the album URL under "shareadd", which MediaPlayActivity reads for its
  * share link. It then starts AlbumRequestTask. The back arrow sits on the right for weiyu and on
- * the left otherwise.
+ * the left otherwise. A long press on the title switches the grid between descending and
+ * ascending order and loads it again from page 1.
  */
 package com.cn.garreren;
 
@@ -38,8 +39,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PointMoiveActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, HeaderRefreshListener,
-		FooterRefreshListener2 {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+		HeaderRefreshListener, FooterRefreshListener2 {
+	/**
+	 * Key of the grid order in the saved instance state.
+	 */
+	private static final String STATE_ASCENDING = "albums_ascending";
+	/**
+	 * Follows the title while the grid is in ascending order.
+	 */
+	private static final String ASCENDING_MARK = " \u25B2";
+
+	/**
+	 * Order of the grid: false sends "desc", true sends "asc". It lasts for one visit to the
+	 * screen and is not written to the preferences.
+	 */
+	private boolean ascending = false;
+	/**
+	 * Title as prepared by initViews, without the mark. It is null when the intent has none.
+	 */
+	private String albumsTitle;
+
 	GridView gridView;
 	String pageId;
 	private ImageView rightBackButton;
@@ -73,8 +93,9 @@
 	ScrollView scrollView;
 
 	/**
-	 * Builds the grid request: nine albums per page, sorted "desc", for the page id from "url" and
-	 * the saved "lgageType" language, which defaults to "0". For example, page 2 sends "page"="2".
+	 * Builds the grid request: nine albums per page, for the page id from "url" and the saved
+	 * "lgageType" language, which defaults to "0". For example, page 2 sends "page"="2". The
+	 * albums are sorted "desc" unless the order has been switched to ascending, which sends "asc".
 	 */
 	private void requestPage() {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -83,7 +104,7 @@
 				.getStringExtra("url")));
 		params.add(new BasicNameValuePair("pageSize", "9"));
 		params.add(new BasicNameValuePair("LanguageType", prefs.getString("lgageType", "0")));
-		params.add(new BasicNameValuePair("sort", "desc"));
+		params.add(new BasicNameValuePair("sort", ascending ? "asc" : "desc"));
 		new PageRequestTask(this, params).start();
 	}
 
@@ -130,7 +151,8 @@
 				}
 			}
 		}
-		titleText.setText(title);
+		albumsTitle = title;
+		showTitle();
 		loadingAnim.setVisibility(View.VISIBLE);
 		progressBackground.setVisibility(View.VISIBLE);
 		// The image's background must be an AnimationDrawable, or this cast throws.
@@ -160,7 +182,53 @@
 		}
 	}
 
+	/**
+	 * Shows the title, followed by the mark while the grid is in ascending order. For example,
+	 * "Films" stays "Films" in descending order. Without a title only the mark is shown.
+	 */
+	private void showTitle() {
+		if (!ascending) {
+			titleText.setText(albumsTitle);
+		} else if (albumsTitle == null) {
+			titleText.setText(ASCENDING_MARK);
+		} else {
+			titleText.setText(albumsTitle + ASCENDING_MARK);
+		}
+	}
+
+	/**
+	 * Switches the grid to the other order and requests it from page 1, because a page number
+	 * from the old order points at different albums in the new one.
+	 */
+	private void reverseOrder() {
+		ascending = !ascending;
+		page = 1;
+		showTitle();
+		loadingAnim.setVisibility(View.VISIBLE);
+		progressBackground.setVisibility(View.VISIBLE);
+		scrollView.scrollTo(0, 0);
+		requestPage();
+	}
+
+	/**
+	 * A long press on the title reverses the grid order. It is ignored while the loading overlay
+	 * is showing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.point_title_textview) {
+			return false;
+		}
+		// Two requests in different orders could be answered out of turn, which would leave the
+		// grid in one order and the title showing the other.
+		if (progressBackground.getVisibility() != View.VISIBLE) {
+			reverseOrder();
+		}
+		return true;
+	}
+
 	private void bindListeners() {
+		titleText.setOnLongClickListener(this);
 		gridView.setOnItemClickListener(this);
 		rightBackButton.setOnClickListener(this);
 		leftBackButton.setOnClickListener(this);
@@ -197,9 +265,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, ascending);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.point_moive_activity);
+		// Restored first, because both the title and the first request depend on the order.
+		if (savedInstanceState != null) {
+			ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+		}
 		initViews();
 		bindListeners();
 		requestPage();
